Touching a science-plate row misbehaves in three ways. While a finger drags, the press callback fires again for every move event, so whoever listens repeats its work. When the finger lifts, the row goes back to the plain background even if it is still the highlighted row. And a row redrawn mid-press loses its pressed look. One touch on a row should report one press and one matching release, with no release reported where no press was. The row should stay dark while held, then show its highlight if it has one, even if the listener is removed meanwhile.

The touch handler on each row treats ACTION_MOVE exactly like ACTION_DOWN. As long as a listener is set, every such event paints the row with color_bg_deep and calls onPressDown. A drag normally produces a stream of move events, so a single gesture turns into a stream of press reports, although nothing about the press has changed since the first one.

That matters because of what happens on the receiving side. SciencePlateFragment registers an OnPlateTouchListener on this adapter and also calls setSelection with true and false. The callbacks probably serve to keep rows in two tables dark together. Since setSelection ends in notifyDataSetChanged, any listener that answers a press with a selection change pays for a full redraw on every move event.

The second fault is in the release branch. On ACTION_UP or ACTION_CANCEL it paints color_ffffff_to_171921 without consulting selectedPosition or selected. Binding, on the other hand, paints color_bg_deep when the position matches and selected is true. So the two places disagree about what the resting color of a highlighted row is, and the last one to run wins.

The third fault is the mirror image. Binding knows about the selection but nothing about the finger. If a row is bound again while it is held, it gets the plain color unless it happens to be the selected one, and only the next move event darkens it again. Today the repeated move handling quietly hides this, so I cannot simply stop reacting to moves and leave the rest alone.

All three come from the same gap: the adapter never records that a row is being pressed. I therefore want to keep that fact as state, and let one decision produce the row color from both the selection and the press. Binding, press and release then all ask the same question and cannot drift apart.

The smallest alternative is to drop ACTION_MOVE from the condition. That silences the repeats, but it leaves the wrong release color and makes the lost pressed look permanent for the rest of the gesture. It also changes the case where a listener is attached after the finger is already down: today the next move reports a press, and I want to keep that. So a move still starts a press when none is recorded for the row, and is otherwise ignored.

The state has to live in the adapter, not in the touch handler, because binding creates a new View.OnTouchListener every time. A flag inside the handler would vanish with the next bind, and the following move would look like a new press. It also has to hold more than one row, since two fingers can rest on two rows at once; a single field would flip between them and report presses in turn.

I key the state by the row view and not by position. The touch belongs to the view the finger is on, and a position captured at bind time can change if the same view is bound again for another index. With positions as keys, such a release would look for the wrong entry and leave a stale one behind. The position passed to the callbacks remains the bound one, as it is now.

Take a touch on row 3 made of a down, two moves and an up, with a listener set. Under the present code onPressDown(3) runs three times and onPressUp(3) once. With the press recorded, the down adds the row and reports it, both moves find it already there and do nothing, and the up removes it and reports once. The listener sees exactly one onPressDown(3) and one onPressUp(3).

Now take setSelection(2, true) followed by a press and release on row 2, with a listener that leaves the selection alone. Today the row ends in color_ffffff_to_171921 although selectedPosition is still 2 and selected is still true, and it stays so until something redraws it. Afterwards the release takes the row out of the pressed set, the color decision still sees the highlight, and the row ends in color_bg_deep. If the listener calls setSelection(2, false) in onPressUp, the redraw that follows gives the plain color.

A down event deserves its own rule. It always begins a new gesture, so it should be reported even if an entry for that view were somehow left over from before. The platform normally sends ACTION_CANCEL to a touched child that is taken out of its parent or whose gesture the parent takes over, so leftovers should be rare, but swallowing a real press because of one would be worse than reporting it.

The listener can also come and go. Without one, a touch records nothing and leaves the background alone, as now. If it is cleared mid-press, the present release branch skips the repaint too, and the row stays dark. Release therefore needs to remove the entry and repaint first, and only then check for a listener. Conversely, an up with no recorded press reports nothing; that differs from today when a listener arrives between the last move and the up, and it is what keeps presses and releases paired.

The order within each step stays: the row is painted before the callback runs, so a listener that changes the selection has the last word. The handler still returns false, so clicks and other handling of the same touch are unaffected. CapitalFlowStockAdapter accepts the same OnPlateTouchListener type, so its method signatures must not move, and the promise of one call per touch should be worded as this adapter's behavior and not as a rule for everyone who uses the interface.

Tests should send a down, several moves and an up to one row and check for one call of each kind, then repeat that with two rows held at once. They should check the final color of a highlighted row after release, the color of a held row that is bound again, and the plain color after the listener is cleared mid-press. A lone up should produce no callback, and a move with no earlier down should still produce one onPressDown.

@@ -4,7 +4,8 @@
  * column. Otherwise the price and liangbi columns show numbers, and turnover, weibi and amplitude
  * are multiplied by 100 and shown with a % suffix. The price color follows the sign of the change
  * ratio, and the liangbi color follows its position relative to 1. A touch listener on each row
- * darkens it while pressed and reports press and release to OnPlateTouchListener.
+ * darkens it while pressed and reports one press and one release per touch to
+ * OnPlateTouchListener. After the release the row shows its highlight again if it has one.
  */
 package com.norvaza.finance.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvaza.libbase.utils.NumberFormatter;
 import com.norvaza.security.bean.vo.SciencePlateInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SciencePlateAdapter extends BaseListAdapter<SciencePlateInfo> {
     /**
@@ -28,6 +31,12 @@
     private int selectedPosition;
     private boolean selected;
 
+    /**
+     * Row views that are being pressed. This is kept here because every bind replaces the row's
+     * touch listener, and it is a set because several rows can be touched at once.
+     */
+    private final Set<View> pressedRows = new HashSet<>();
+
     private OnPlateTouchListener listener;
 
     /**
@@ -35,8 +44,14 @@
      * listener is set.
      */
     public interface OnPlateTouchListener {
+        /**
+         * SciencePlateAdapter calls this once per touch, however far the finger moves.
+         */
         void onPressDown(int position);
 
+        /**
+         * SciencePlateAdapter calls this once, when a press ends or is cancelled.
+         */
         void onPressUp(int position);
     }
 
@@ -46,23 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is dark while it is pressed or highlighted, and has the plain background otherwise.
+     */
+    private int resolveRowColor(View row, int position) {
+        boolean highlighted = selected && position == selectedPosition;
+        if (highlighted || pressedRows.contains(row)) {
+            return ContextCompat.getColor(context, R.color.color_bg_deep);
+        }
+        return ContextCompat.getColor(context, R.color.color_ffffff_to_171921);
+    }
+
     public SciencePlateAdapter(Context context, List<SciencePlateInfo> mDatas) {
         super(context, R.layout.item_science_plate, mDatas);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SciencePlateInfo sciencePlateInfo, int position) {
-        // The background is set on every path, so a recycled row never keeps another row's
+        // The background is set on every bind, so a recycled row never keeps another row's
         // highlight.
-        if (position == selectedPosition) {
-            if (selected) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-        }
+        holder.itemView.setBackgroundColor(resolveRowColor(holder.itemView, position));
 
         // An ID of 0 means there is no quote data. Only the price and liangbi colors are reset to
         // gray here.
@@ -105,22 +123,11 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // MOVE is handled the same way as DOWN, so onPressDown fires again for each move
-                // event during a drag.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (listener != null) {
-                        // The pressed color is painted only when a listener is set. Without one,
-                        // touches do not change the background.
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
-
-                        listener.onPressDown(position);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (listener != null) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-
-                        listener.onPressUp(position);
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    startPress(holder.itemView, position, action == MotionEvent.ACTION_DOWN);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPress(holder.itemView, position);
                 }
                 // Returning false means the event is not consumed, so other handling of the same
                 // touch, such as clicks, still runs.
@@ -129,6 +136,37 @@
         });
     }
 
+    /**
+     * Darkens the row and reports the press. A DOWN always counts as a new press, while a MOVE only
+     * counts if the row is not pressed yet.
+     */
+    private void startPress(View row, int position, boolean isDown) {
+        // The pressed color is painted only when a listener is set. Without one, touches do not
+        // change the background.
+        if (listener == null) {
+            return;
+        }
+        boolean added = pressedRows.add(row);
+        if (added || isDown) {
+            row.setBackgroundColor(resolveRowColor(row, position));
+            listener.onPressDown(position);
+        }
+    }
+
+    /**
+     * Restores the row and reports the release. The row is restored even if the listener was
+     * removed during the press.
+     */
+    private void endPress(View row, int position) {
+        if (!pressedRows.remove(row)) {
+            return;
+        }
+        row.setBackgroundColor(resolveRowColor(row, position));
+        if (listener != null) {
+            listener.onPressUp(position);
+        }
+    }
+
     public void setOnPlateTouchListener(OnPlateTouchListener listener) {
         this.listener = listener;
     }
